The marker on the map is created draggable, so the user can pick it up and drop it somewhere else. Nothing notices the drop, though. The address label keeps the old text, and sharing still sends the last device fix. The next fix also pulls the marker back. Dropping the marker should make that point the location to share, with its address looked up again.

In updateMap the marker is added with setDraggable(true), which invites the user to move it by long-press and drag. No drag listener is registered on the map, so a drop has no effect beyond the picture. The latitude and longitude fields are written only by onLocationChanged. Those fields feed both the reverse geocode and the LocationShareDialog opened by sendLocation, so the shared point stays the device fix. Location updates also keep running, and the next fix calls updateMap, which clears the map and redraws the marker at the device position.

The fix belongs in onMapReady, where the map is first stored. There I register a GoogleMap.OnMarkerDragListener before the permission check, because that check can return early. When a drag starts, I stop location updates through LocationUtils and set locationSelected, the same way selectLocation ends live tracking, so no fix can move the marker while the user positions it. When the drag ends, I read marker.getPosition() and write latitude, longitude and currentLocation. I also reset address to null, because the old address no longer describes the point. Then, only if internetAvailable, I set the label to the fetching message and schedule reverseGeocode on the io scheduler with the dropped coordinates. I pass those coordinates as locals rather than reading the fields again later. I write the Marker type fully qualified, the same way the file already spells out android.Manifest, so the imports stay as they are.

I considered simply calling updateMap from onMarkerDragEnd, since it already redraws the marker and starts the geocode. It also clears the map and moves the camera back to zoom 14, which would throw away any zoom the user chose while placing the marker. The marker is already where the user dropped it, so a redraw adds nothing. The nearby request is not a concern either way: a marker only exists after updateMap has run once, so the nearby search has already been made.

Edge cases follow from the existing code. If the device was offline at creation, no geocode runs and address stays null. sendLocation already allows a null address and documents that it may be null. If a lookup fails, address also stays null rather than keeping a wrong address from the previous point. A drop at exactly zero latitude or longitude is stored, but sendLocation treats zero as no fix and restarts updates. That matches how onLocationChanged handles such a fix. onMapReady runs again when restoreLastLocation or sendLocation call getMapAsync, and registering the listener again just replaces the old one. The field comment that says onLocationChanged is the only writer has to be corrected, and so does the onMapReady comment. A test should drag the marker and check that sendLocation receives the dropped coordinates and that a later fix no longer moves the marker.

As an example, take a fix at 12.97, 77.59 and a drag to 12.98, 77.60. Today the marker sits at 12.98, 77.60 until the next fix, while the label shows the address for 12.97, 77.59 and sharing sends 12.97, 77.59. With the listener, latitude becomes 12.98 and longitude 77.60, and the label shows the fetching message and then the new address line. Sharing sends 12.98, 77.60, with null as the address if the lookup has not finished yet.

@@ -87,8 +87,8 @@
      */
     LatLng lastLocation;
     /**
-     * Written only by onLocationChanged. These fields, not currentLocation, feed the reverse
-     * geocode and the dialog opened by sendLocation.
+     * Written by onLocationChanged and when the marker is dropped after a drag. These fields, not
+     * currentLocation, feed the reverse geocode and the dialog opened by sendLocation.
      */
     double latitude, longitude;
     /**
@@ -267,12 +267,39 @@
     }
 
     /**
-     * Stores the map, then starts location updates. The my-location layer is enabled only when
-     * fine or coarse permission is already granted; with neither, the method returns early.
+     * Stores the map, registers the marker drag listener, then starts location updates. The
+     * my-location layer is enabled only when fine or coarse permission is already granted; with
+     * neither, the method returns early.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
+                // Stop tracking so the next fix does not pull the marker back.
+                LocationUtils.stopLocationUpdates(LocationAttachmentActivity.this);
+                locationSelected = true;
+            }
+
+            @Override
+            public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+                // The dropped point becomes the point to share, and its address is looked up again.
+                LatLng droppedLatLng = marker.getPosition();
+                latitude = droppedLatLng.latitude;
+                longitude = droppedLatLng.longitude;
+                currentLocation = droppedLatLng;
+                address = null;
+                if (internetAvailable) {
+                    locationNameText.setText(R.string.fetching_address);
+                    Schedulers.io().scheduleDirect(() -> reverseGeocode(droppedLatLng.latitude, droppedLatLng.longitude, LocationAttachmentActivity.this));
+                }
+            }
+        });
         startLocationUpdates();
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
